The projection of geo-located markup does not follow the map it is supposed to belong to. Setting or clearing the temporary GIS map leaves the old projection in place, so every caller must rebuild it by hand. A model that gains a map after construction never gets a projection, and updateProjection fails with a NullPointerException once no map is active. The projection should always match the active map: rebuilt when that map changes, dropped when none is left so the plain-XY fallback applies, and only re-centred and re-scaled while the map stays the same.

Right now the projection and the map that produced it are tracked separately and only connect in a few places. The constructor builds a projection from model.getGISMap() when that is non-null. setTempGisMap only stores the field. setProjection only stores the projection. updateProjection takes whatever getGISMap() returns and, if the projection is a Proj, pushes that map's latitude, longitude and scale into it. Nothing records which map the projection was built for, so nothing notices when the active map becomes a different object.

This produces several concrete problems. In EditorFactory, when the editable has no map, the caller sets a temporary map and then has to call setProjection(GISUtils.createProjection(...)) itself. Any other caller that sets a temporary map without that second call leaves a projection built for the model's map. If the model had no map, the projection stays null and the subclasses quietly fall back to XY. updateProjection looks like it handles the change, but it only copies centre and scale into a Proj that was created for a different map, and it leaves non-Proj projections untouched. If the temporary map is cleared and the model has no map, getGISMap() returns null and gisMap.getLatitude() throws whenever the existing projection is a Proj. A model that receives its map after the editable was created never gets a projection at all, because the constructor is the only place that builds one from the model's map.

Two examples make this concrete. Suppose the model has map A and a temporary map B is set. Today the projection is still A's. After updateProjection it carries B's centre and scale, but everything else createProjection derived from A stays. With my change, setTempGisMap sees that the active map moved from A to B and builds a fresh projection from B straight away. Now suppose the temporary map is cleared while the model has no map. Today the stale Proj remains, and the next updateProjection throws a NullPointerException. With my change, clearing the map builds for null, which sets the projection to null. getProjection() then returns null, which is exactly the case where the pointable subclass takes its XY branch.

My fix is to give the class one private field, projectionMap, that names the map the current projection belongs to, and one private helper, buildProjection(GISMap), that sets the projection and that field together. The helper sets the projection to null for a null map and to GISUtils.createProjection otherwise. Every path that changes the projection then keeps the pair consistent. The constructor calls the helper with model.getGISMap(). It reads the model directly, as it does today, instead of calling the overridable getGISMap() during construction. The temporary map cannot be set at that point anyway. The result matches today's behaviour: a projection when the model has a map, and null otherwise.

I considered rebuilding the projection on every updateProjection call, which would be simpler. I rejected it because it would throw away a Proj that is only meant to be re-centred and re-scaled, and it would replace projections that a caller set explicitly through setProjection. I also considered making setTempGisMap the only place that rebuilds. That would miss a model whose own map is replaced or first assigned after construction. So updateProjection compares getGISMap() with projectionMap by identity. If they differ, it rebuilds for the new map and returns; the fresh projection is probably already centred by createProjection. If they match, it keeps today's behaviour: a Proj gets the map's centre and scale, and other Projection types are left as built. I also drop the repeated getGISMap() calls inside that branch and use the local variable, so all three values come from the same map.

setProjection is still the way to install a projection built elsewhere. It now also records getGISMap() as that projection's map. That way EditorFactory's explicit setProjection after setTempGisMap is treated as belonging to the temporary map, and a later updateProjection only re-centres it instead of rebuilding over it. The old note that it does not destroy the old projection is still true, and I extend that comment to describe the new bookkeeping. An explicit setProjection(null) while a map is active also stays null across updateProjection, because the recorded map matches. This preserves the current meaning of a caller choosing XY.

setTempGisMap stores the field, computes the active map, and rebuilds only if that differs from projectionMap. Setting a temporary map that is the same object as the model's map changes nothing. Setting null goes back to the model's map, or to no projection if the model has none. The EditorFactory sequence still works. The temporary map triggers a build, and the explicit setProjection that follows replaces it with an equivalent projection and records the same map. The only cost is one extra projection creation in that path. The line that checks getGISMap() for null first is unaffected.

The class header comment currently says the constructor builds the projection and updateProjection re-reads centre and scale. After this change that is only part of the story, so I rewrite it to state the invariant: the projection belongs to the active map, is rebuilt when that map changes, and is dropped while there is none. The comment inside updateProjection about non-Proj types stays true for the unchanged-map case, and I reword it to make that scope explicit.

There are edge cases to check. If tempGisMap is set and then set again to the same object, no rebuild happens. If the model's map is swapped while a temporary map is active, the active map does not change, so the projection stays. That is correct, because getGISMap() still prefers the temporary map. If the constructor's map is null and nothing is set, updateProjection compares null with null and does nothing, where before it also did nothing because a null projection is not a Proj. Subclasses only read getProjection() and getGISMap(), so they should need no changes, though the Utilities conversions are probably worth rechecking against a null projection.

Tests should pin down these cases. Setting a temporary map on a model without a map yields a non-null projection. Clearing it yields null, and a following updateProjection does not throw. Replacing the active map produces a new projection instance, while updateProjection with an unchanged map keeps the same Proj instance and only its centre and scale change. A projection installed through setProjection survives updateProjection while its map stays active.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of geo-located markup: the origin element, an optional map projection and
- * an optional temporary GIS map. The constructor builds the projection from the model's map when
- * there is one. Subclasses convert coordinates through that projection, or fall back to plain XY
- * while it stays null. getGISMap prefers the temporary map, and updateProjection re-reads centre
- * and scale from whichever map it returns.
+ * an optional temporary GIS map. getGISMap prefers the temporary map; the map it returns is the
+ * active map. The projection always belongs to the active map: the constructor builds it from the
+ * model's map when there is one, setting or clearing the temporary map rebuilds it for the new
+ * active map, and it is dropped while there is no map at all. Subclasses convert coordinates
+ * through that projection, or fall back to plain XY while it stays null. updateProjection re-reads
+ * centre and scale from the active map, or rebuilds the projection when that map has changed.
  */
 package com.miremex.graphicaleditor.editable.markup.gis;
 
@@ -29,6 +31,8 @@
 
     private Projection projection;
     private T          origin;
+    /** The map the current projection belongs to, or null when no map was active for it. */
+    private GISMap     projectionMap;
 
     protected GISMap   tempGisMap;
 
@@ -38,10 +42,8 @@
         // The model is its own origin until setOrigin replaces it.
         setOrigin(model);
 
-        GISMap gisMap = model.getGISMap();
-        if (gisMap != null) {
-            setProjection(GISUtils.createProjection(gisMap));
-        }
+        // Read the model's map directly: the temporary map cannot be set yet.
+        buildProjection(model.getGISMap());
     }
 
     @Override
@@ -61,21 +63,29 @@
     }
 
     public void updateProjection() {
-        // Only Proj projections are re-centred and re-scaled; other Projection types are left as
-        // built.
+        GISMap gisMap = getGISMap();
+        if (gisMap != projectionMap) {
+            // The active map is not the one the projection was built for: start over, or drop the
+            // projection if no map is left.
+            buildProjection(gisMap);
+            return;
+        }
+        // Same map: only Proj projections are re-centred and re-scaled; other Projection types are
+        // left as built for that map.
         if (projection instanceof Proj) {
-            GISMap gisMap = getGISMap();
             Proj proj = (Proj) projection;
-            proj.setCenter(gisMap.getLatitude(), getGISMap().getLongitude());
-            proj.setScale(getGISMap().getScale());
+            proj.setCenter(gisMap.getLatitude(), gisMap.getLongitude());
+            proj.setScale(gisMap.getScale());
         }
     }
 
     /*
-     * does not destroy old projection.
+     * does not destroy old projection. The given projection is taken to belong to the map that is
+     * active now, so updateProjection only re-centres it until that map changes.
      */
     public void setProjection(Projection projection) {
         this.projection = projection;
+        this.projectionMap = getGISMap();
     }
 
     public boolean isReadOnly() {
@@ -91,7 +101,23 @@
         return tempGisMap != null ? tempGisMap : model.getGISMap();
     }
 
+    /**
+     * Sets or, with null, clears the temporary map. When that changes the active map, the
+     * projection is rebuilt for the new one, or dropped if no map remains.
+     */
     public void setTempGisMap(GISMap tempGisMap) {
         this.tempGisMap = tempGisMap;
+        GISMap active = getGISMap();
+        if (active != projectionMap) {
+            buildProjection(active);
+        }
+    }
+
+    /*
+     * Replaces the projection with one built for the given map, or with none for a null map.
+     */
+    private void buildProjection(GISMap gisMap) {
+        this.projection = gisMap != null ? GISUtils.createProjection(gisMap) : null;
+        this.projectionMap = gisMap;
     }
 }
